Inserting a class row can return an id that does not match the row that was written. The generated key is read as an int even though insert returns a long, so a key beyond int range comes back wrong or as a failure. A SQL NULL key is reported as 0, which looks like a valid id. An insert that writes no row still reads generated keys, and on a shared connection a driver may hand back an older row's key. Callers need insert to return the new row's real id, or -1 when there is none.

Today insert(BaseModel) binds twelve parameters, calls pst.execute(), fetches pst.getGeneratedKeys() and, if that result set has a row, stores rs.getInt(1) into the long result. Any SQLException becomes -1 and is logged through Plog.d. The comment above the read already admits the mismatch: the key is read with getInt and so stays in int range, even though the method promises a long. Callers probably use this value as the classtable id when they write rows that refer to the class, so a wrong id corrupts those links silently.

The first cause is the getInt call itself. Once the auto-increment counter passes Integer.MAX_VALUE, which is 2147483647, what happens depends on the driver. Some drivers probably narrow the value with a plain cast. For a key of 3000000000 that gives 3000000000 minus 4294967296, which is -1294967296, a negative id that looks nothing like the -1 failure value. Other drivers probably refuse the conversion with an out-of-range SQLException, which the catch turns into -1, so a row that really was inserted is reported as a failure. With getLong the same key comes back as 3000000000, and the declared long return type finally means something.

The second cause is SQL NULL. getInt returns 0 for a NULL column, and the present code cannot tell that apart from a real key of 0. A NULL key means the driver had nothing to report, and the method's own contract says that case should be -1. Checking rs.wasNull() right after the read closes that gap. I do not want to treat every value of 0 or below as invalid, because some schemas may allow such keys. NULL is the only case that clearly means "no key".

The third cause is less obvious. pst.execute() ignores how many rows the statement changed. For this single-tuple insert the count is normally 1. But if a trigger or a conflict clause suppresses the row, the count is 0. Some drivers probably build getGeneratedKeys from a per-connection "last inserted id". Because DatabaseConnection hands out one shared connection, that value may belong to an earlier insert on any table. The present code would then return the key of some other row as if it were this class's id. Switching to executeUpdate() gives the update count directly. Reading keys only when the count is positive means a statement that wrote nothing returns -1 instead of a stale number.

I keep the key read in a small private helper, readGeneratedKey(ResultSet), placed after insert. It checks rs.next(), reads getLong(1), checks wasNull(), and returns -1 for both the "no row" and "NULL" cases. That keeps the try block in insert short, and the rules for turning a key row into an id sit in one place with their own comment. The helper declares SQLException and does not catch it. Any driver error while reading the key still reaches the existing catch, keeps giving -1, and is still logged exactly as now. I considered reading getObject(1) and casting to Number, because some drivers return BigInteger or BigDecimal keys. But getLong already converts those in the common drivers, and it keeps the code in the same plain JDBC style the file uses everywhere else.

When the update count is not positive, I log it through Plog.d with TAG, the way the catch already logs SQL errors. Leaving the zero-row case silent would make it look exactly like a driver failure, and the count plus class_name is the only clue to why a class has no id. The result variable stays at its initial -1 on that path, so I do not need a second assignment. The finally block is untouched. rs may now stay null when no keys are read, and the existing null checks before rs.close() and pst.close() already handle that.

Three comments need to change with the code. The comment on the getInt read becomes false, so it goes, and the helper's comment states the new rule instead. The file header says the method returns "the row's generated key or -1", and it should now say the key is returned as a long and name the no-row and no-key cases. The catch comment says any SQL failure gives the same -1 as a missing key. That is still true, but it should also mention the NULL key and the insert that wrote nothing, since all three now collapse to -1 on purpose.

Nothing else in the class changes. query, update, insertBatch and insert(Object) keep returning null or 0. The SQL text, the column order and the twelve bindings stay the same, so the stored format of classtable is untouched. ModelOpFactory still constructs ClassModelOpImpl with the no-argument constructor, and that keeps working because no constructor is added.

Callers see two differences. Ids above int range now come back as their true long value instead of a wrapped negative number or -1. An insert that writes no row, or a driver that reports a NULL key, now gives -1 instead of 0 or an unrelated earlier key. For ordinary inserts with small keys, the return value is the same as today. For example, a key of 42 is returned as 42 under both the old and the new code.

A test should pin down those cases against an in-memory database. A plain insert must return the same id that a follow-up select on class_name finds. After the table's sequence is seeded above 2147483647, the returned id must equal the stored one exactly. A table with a trigger or conflict rule that drops the row must make insert return -1 even though an earlier insert on the same connection produced a key. A driver stub that returns a NULL key row should also give -1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Writes one parsed class description as a row of classtable on the connection currently held by
- * DatabaseConnection, and returns the row's generated key or -1. Only insert(BaseModel) writes
- * anything; the other IModelOp methods here return null or 0 without touching the database.
+ * DatabaseConnection, and returns the row's generated key as a long, or -1 when the statement
+ * wrote no row or the driver reported no key. Only insert(BaseModel) writes anything; the other
+ * IModelOp methods here return null or 0 without touching the database.
  */
 package com.parse.android.coder.database;
 
@@ -53,15 +54,18 @@
 			pst.setInt(10, model.is_vivo_flag);
 			pst.setInt(11, model.is_hide_flag);
 			pst.setString(12, model.declared_name);
-			pst.execute();
-			rs = pst.getGeneratedKeys();
-			// The key is read with getInt, so it stays in int range even though the method returns
-			// long; with no key returned the result stays -1.
-			if (rs.next()) {
-				result = rs.getInt(1);
+			int count = pst.executeUpdate();
+			// Keys are only read when this statement actually wrote a row; otherwise a driver that
+			// reports the connection's last generated key could hand back an earlier row's id.
+			if (count > 0) {
+				rs = pst.getGeneratedKeys();
+				result = readGeneratedKey(rs);
+			} else {
+				Plog.d(TAG, "classtable insert wrote " + count + " rows for " + model.class_name);
 			}
 		} catch (SQLException e) {
-			// Any SQL failure gives -1, the same value as a missing key, and is only logged.
+			// Any SQL failure gives -1, the same value as a missing or NULL key or an insert that
+			// wrote no row, and is only logged.
 			result = -1;
 			Plog.d(TAG, e.getMessage());
 		} finally {
@@ -82,6 +86,23 @@
 	}
 
 
+	/**
+	 * Reads the first generated key as a long, so ids beyond int range are returned intact.
+	 * Returns -1 when the driver gives no key row or a SQL NULL key, so that a missing key is
+	 * never reported as 0.
+	 */
+	private long readGeneratedKey(ResultSet rs) throws SQLException {
+		if (!rs.next()) {
+			return -1;
+		}
+		long key = rs.getLong(1);
+		if (rs.wasNull()) {
+			return -1;
+		}
+		return key;
+	}
+
+
 	@Override
 	public int update(String sql) {
 		return 0;
